When a poll fails, because the server returns an error or the request throws, the push thread still waits a full poll interval before it tries again. That is at least a minute, and longer if the server has raised the interval. One dropped request therefore delays push delivery by a whole cycle.

Failed polls should be retried sooner. The first retry should come after about five seconds, and the wait should double with each further consecutive failure until it reaches the normal interval. A successful poll should restore the normal schedule. Passes skipped because there is no network should not shorten the wait.

Each pass of the loop in `run` builds a connection if none exists. If `loopStart` is zero and the network is up, it calls `doGet` on the push URL. The body goes to `onReceivePacket`, and the response headers are checked for a new URL or interval, but only when `activeConnection.result == 0`. Whatever happens, the loop then enters the sleep block. There it either sleeps what is left of an interrupted period or starts a fresh `Thread.sleep(interval)`. The outcome of the request has no effect on how long the thread waits. An exception caught by the `catch (Throwable e)` is logged, and then the same full interval follows.

This matters because `interval` is never less than 60000 ms. It starts there, and the header handling only accepts whole positive minutes. A transient failure, such as a timeout or a bad gateway response, is therefore followed by at least a minute of silence even though the next attempt would probably succeed. The thread does get interrupted when the network comes back through `wakeup(true)`. That covers a lost link, but not a server that answers badly while the link is fine.

What I want is a short, growing retry delay. After the first consecutive failure the thread waits 5000 ms, then 10000, 20000 and 40000. After five failures the doubled value would be 80000, which is capped at the interval. With the default 60000 ms interval, the sequence of waits becomes 5000, 10000, 20000, 40000, 60000, 60000 and so on. Today it is 60000 every time. A success clears the count, so the next wait is the plain interval again.

I compute the delay in a small static helper from the failure count and the current interval. The base delay and a cap on the shift live in two constants next to `log`. I clamp the shift to ten so `RETRY_BASE_DELAY << shift` cannot overflow, however long an outage lasts. Ten doublings of five seconds is already far above any sane interval, and the `Math.min` with `interval` does the real limiting anyway.

I considered a fixed short retry delay. It would hammer a server that is down for a long time at the same rate as a one-off glitch, so the doubling is worth its few lines. I also considered resetting the connection through `this.connection = null` on failure. That is a separate concern, and callers already have `resetConnection` for it, so I leave it alone.

I also need to decide what counts as a failure, and I keep the definition narrow. Two per-pass flags are declared before the `try`, so the `catch` does not disturb them. `attempted` is set just before `doGet`. `succeeded` is set from `activeConnection.result == 0` right after `doGet` returns. A pass is failed only if it attempted a request and that request did not succeed. This includes `doGet` throwing, since `attempted` is already true and `succeeded` is still false.

Setting `succeeded` straight after `doGet` means an exception from `onReceivePacket` does not turn a good transport result into a retry. Neither does a non-numeric `interval` header making `Integer.parseInt` throw. Those are problems with handling the content, and polling the server again sooner would not fix them. The existing `if (activeConnection.result == 0)` becomes `if (succeeded)`, which is the same test.

Passes that send nothing need care. That is either because the network is down, or because `loopStart` is non-zero after a wakeup. In those passes `attempted` stays false, so the pass is neither a failure nor a success, and the count stays as it is. If the network is down, the next sleep is the plain interval, so the thread does not spin every few seconds just to find there is still no connection. `wakeup` already interrupts it when connectivity returns. Once a request is sent again, a failure continues the doubling from where it stopped rather than starting over.

The interrupted-sleep path needs one more change. Today the remainder after a wakeup is `interval - (System.currentTimeMillis() - loopStart)`. If the interrupted sleep was a 10000 ms retry and the wakeup came 4000 ms in, that formula would give 56000 ms with a 60000 interval, not the 6000 that is actually left. So I keep a `period` variable holding the length of the sleep started at `loopStart`, and compute the remainder from it.

`period` is set only in the branch that starts a fresh sleep. On the wakeup pass `loopStart` is non-zero, no request is made, and `period` still describes the sleep being finished. With an interval sleep interrupted 20000 ms in, the remainder is still 40000 ms, as the comment says, once it speaks of a period rather than an interval. I update that comment and the comment on `loopStart` so they no longer claim every sleep is one interval. I also add a debug line when a retry is scheduled, with the delay and the failure count, because otherwise the shorter waits would be invisible in the log.

Nothing a caller sees changes. `requestStop`, `wakeup` and `resetConnection` keep their signatures and behaviour, and `interrupt` is still sent only while `sleeping` is true. The stop flag is still checked only at the top of the loop, so a retry sleep is interrupted by `requestStop` just like an interval sleep. Because the server-supplied interval caps the retry delay, a server that lengthens the interval also lengthens the longest retry wait. A server that shortens it shortens the cap. No preference, header or request format changes. The class comment at the top gets a sentence about the retry behaviour so it still matches what the loop does.

A test should pin down the sequence. `retryDelay` with interval 60000 should give 5000, 10000, 20000, 40000 and then 60000 for failure counts one to five, and 60000 for a very large count without overflow. A larger server interval, such as 300000, should let the doubling reach 160000 before capping. At the loop level, a failing then succeeding stub connection should show one short sleep followed by a full interval. A pass with no network should sleep the full interval and leave the failure count untouched. An interrupt during a 10000 ms retry sleep should lead to a remainder measured against 10000, not against the interval.

@@ -1,8 +1,10 @@
 /*
  * Runs a background polling loop that fetches a push URL read from the "x_push" preferences and
  * hands each response body to the DataService. After a three-second start delay it repeats until
- * requestStop is called, sleeping one interval between passes. Headers from a successful response
- * can replace the URL or change the interval for the rest of the run. requestStop and wakeup
+ * requestStop is called, sleeping one interval between passes. A request that fails is retried
+ * sooner: the wait starts at five seconds and doubles with each consecutive failure, never longer
+ * than the interval, and a successful request restores the full interval. Headers from a successful
+ * response can replace the URL or change the interval for the rest of the run. requestStop and wakeup
  * interrupt the thread only while it is sleeping, and resetConnection makes the next pass build a
  * fresh connection.
  */
@@ -23,6 +25,16 @@
 	private static final XLog log = LoggerFactory.getLog();
 	
 	/**
+	 * Wait in milliseconds before the first retry after a failed request; each further consecutive
+	 * failure doubles it, up to the poll interval.
+	 */
+	private static final long RETRY_BASE_DELAY = 5 * 1000;
+	/**
+	 * Limits the doubling so the shift cannot overflow however long the failures last.
+	 */
+	private static final int RETRY_MAX_SHIFT = 10;
+	
+	/**
 	 * Starts true and is cleared only when run begins, so the loop runs only after start.
 	 */
 	private boolean stopRequested = true;
@@ -56,6 +68,16 @@
 	
 	final void resetConnection() {
 		connection = null;
+	}
+	
+	/**
+	 * Returns the wait before the next attempt after the given number of consecutive failures:
+	 * 5000 ms after one, 10000 ms after two and so on, never more than the poll interval.
+	 */
+	private static long retryDelay(int failures, long interval) {
+		int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+		long delay = RETRY_BASE_DELAY << shift;
+		return Math.min(delay, interval);
 	}
 	
 	@Override
@@ -81,10 +103,17 @@
 		
 		// Poll interval in milliseconds; the server may change it
 		long interval = 60 * 1000;
-		// Set while sleeping out an interval; after a wakeup the request is skipped and only the rest is slept
+		// Set while sleeping out a period; after a wakeup the request is skipped and only the rest is slept
 		long loopStart = 0;
+		// Length of the sleep begun at loopStart: the interval, or a shorter retry delay after a failure
+		long period = interval;
+		// Consecutive passes whose request failed; cleared by the next successful request
+		int failures = 0;
 		XConnection activeConnection = null;
 		while (!this.stopRequested) {
+			// Set once a request is sent in this pass, and once it comes back with result 0
+			boolean attempted = false;
+			boolean succeeded = false;
 			try {
 				if (null == this.connection) {
 					XConnection newConnection = new XConnection();
@@ -102,13 +131,15 @@
 				
 				this.sleeping = false;
 				if (0 == loopStart && NetworkUtil.isNetworkConnected(service)) {
+					attempted = true;
 					byte[] bytes = activeConnection.doGet(pushUrl, null);
+					succeeded = activeConnection.result == 0;
 					// Bodies of zero or one byte are not passed to the service.
 					if (bytes != null && bytes.length > 1) {
 						String content = new String(bytes, "UTF-8");
 						service.onReceivePacket(content);
 					}
-					if (activeConnection.result == 0) {
+					if (succeeded) {
 						HashMap<String, String> responseHash = activeConnection.getResponseHeaders();
 						if (responseHash != null) {
 							String pullSvr = responseHash.get("pullurl");
@@ -136,21 +167,34 @@
 				// Any failure is logged and the loop still goes on to sleep.
 				log.error("HttpThread.run error: ", e);
 			}
+			
+			// Only a request that was sent and did not come back with result 0 counts as a
+			// failure; a pass that sent nothing leaves the count as it is.
+			boolean failed = attempted && !succeeded;
+			if (failed) {
+				failures++;
+			} else if (succeeded) {
+				failures = 0;
+			}
 
 			try {
 				this.sleeping = true;
 				if (0 != loopStart) {
-					// With a 60000 ms interval interrupted 20000 ms in, this pass sleeps the
+					// With a 60000 ms period interrupted 20000 ms in, this pass sleeps the
 					// remaining 40000 ms; remainders of 100 ms or less are skipped.
-					long sleep = interval - (System.currentTimeMillis() - loopStart);
+					long sleep = period - (System.currentTimeMillis() - loopStart);
 					if (sleep > 100) {
 						log.debug("HttpThread.run wakeup to sleep.");
 						Thread.sleep(sleep);
 					}
 					loopStart = 0;
 				} else {
+					period = failed ? retryDelay(failures, interval) : interval;
+					if (failed) {
+						log.debug("HttpThread.run retry in " + period + " ms, failures: " + failures);
+					}
 					loopStart = System.currentTimeMillis();
-					Thread.sleep(interval);
+					Thread.sleep(period);
 					loopStart = 0;
 				}
 			} catch (Throwable e) {
